The service sends exactly one heartbeat to the heartbeat topic, right after a successful connect. The comment there says "start sending heartbeat packets", but nothing repeats it. Once that first message is out, the server hears nothing more from the app until the next reconnect, however long the connection stays up.

The app should keep sending heartbeats at a steady interval for as long as the connection is up. It should stop when the connection is lost or the service is destroyed, so that a reconnect never leaves two heartbeat loops running.

Today the connect listener's onSuccess subscribes to the app's did topic, sets isConnected, and calls sendHeartByMqtt once. sendHeartByMqtt builds the appheart payload with the app did in place of the uuid placeholder and publishes it on heartTopic. Nothing schedules a second call. The comment above the call, in Chinese, says heartbeats start here, and the class header says a successful connect "sends one heartbeat". The code really does send just one. For the lifetime of a connection the server gets a single appheart, which defeats the point of a heartbeat.

I want a periodic loop in the same RxJava style the file already uses for its 10 s retry. That retry is an Observable subscribed into a Disposable field and disposed in onDestroy. The new loop is Observable.interval over seconds, feeding a Consumer<Long> that calls sendHeartByMqtt, kept in a new Disposable field. The paho keep-alive also carries periodic traffic, but that is protocol-level ping. The server's appheart handling is a separate application message, so the keep-alive does not replace it.

I also considered using CountDownTimer, which the file uses for the query timeout. That needs a Looper thread, and onSuccess may be delivered elsewhere. Observable.interval runs on the computation scheduler, which is already where the retry path calls doClientConnectionFirstTime, so no new threading assumption comes in. publish already reads the static client and swallows every exception. A tick that lands while the client is disconnected, or after the client has been nulled, is silently dropped rather than crashing.

The interval needs its own value. BuildConfig.MQTT_KEEP_ALIVE_TIME is tempting, but it means something else, and tying the app heartbeat to it would change both when someone tunes one. I use a private constant, HEART_INTERVAL_SECONDS = 30. The payload and topic do not change, only how often the message goes out, so the server sees the same format it already handles.

Lifecycle is the main risk. startHeart first calls stopHeart, then sends the immediate heartbeat exactly as today, then starts the interval. A second onSuccess therefore replaces the loop instead of stacking another. connectionLost calls stopHeart before clearing isConnected and reconnecting. The next onSuccess restarts the loop, so nothing ticks against a dead connection in the meantime. onDestroy disposes it next to mRetry, before the client is unregistered and nulled.

onFailure does not need a call. The loop only ever starts in onSuccess, and any connection that later fails to reconnect has passed through connectionLost first. stopHeart nulls the field after disposing, so calling it repeatedly is harmless.

For example, with a did of abc12, a connection that stays up for 95 seconds currently produces one publish of {"action":"appheart","params":{"appdid":"abc12"}} on heartTopic at connect time. After the change it produces that message at connect time and again at roughly 30, 60 and 90 seconds, four in all. If the connection drops at 45 seconds, today there is one heartbeat and then nothing until reconnect. After the change there are two, then the loop stops. It sends its first message again when the reconnect succeeds.

The class header and the onSuccess comment both need to describe the repeated heartbeat. sendHeartByMqtt keeps its public signature and body. The static helpers the tests call (queryData, closeOrOpenDevice, setDelayCloseOrOpenDeviceTime) are untouched. A Robolectric test should pin down the lifecycle. After onSuccess, advancing the computation scheduler by 30 seconds should yield a second appheart publish. After connectionLost or onDestroy, advancing it further should yield none.

@@ -2,8 +2,9 @@
  * Runs an Android service that keeps one MQTT connection for the app, subscribed on the app's own
  * did topic, and relays device replies to the rest of the app through EventBus. onCreate builds
  * the client and options in initMqtt. doClientConnectionFirstTime then connects, retrying after 10
- * seconds while the network checks fail. A successful connect subscribes and sends one heartbeat,
- * while a lost or failed connection runs the same connect-or-retry path again. messageArrived
+ * seconds while the network checks fail. A successful connect subscribes and sends a heartbeat,
+ * then another every 30 seconds until the connection is lost, while a lost or failed connection
+ * stops the heartbeats and runs the same connect-or-retry path again. messageArrived
  * routes each payload by its action to a receive method, which reposts a parsed QueryBean or a did
  * under an EventBus tag. Static helpers build device commands, publish them on the device's did
  * topic through the static client, and ask for the service to be started.
@@ -86,6 +87,8 @@
             LL.e("MQTT 连接丢失~~~");
             // Cleared before reconnecting so that the guard in doClientConnectionFirstTime lets a
             // new connect through.
+            // Heartbeats stop until the next successful connect starts them again.
+            stopHeart();
             isConnected=false;
             doClientConnectionFirstTime();
         }
@@ -152,7 +155,8 @@
             }
             isConnected = true;
             //开始发送心跳包
-            sendHeartByMqtt();
+            // One heartbeat now, then one every HEART_INTERVAL_SECONDS while connected.
+            startHeart();
 
         }
 
@@ -200,6 +204,7 @@
         if (mRetry != null) {
             mRetry.dispose();
         }
+        stopHeart();
         try {
             // A client that never connected has no paho service bound, and disconnect would throw.
             if (mMqttAndroidClient.isConnected()) {
@@ -357,6 +362,34 @@
         }
     }
 
+    /**
+     * Seconds between heartbeats while connected. The first heartbeat still goes out right after a
+     * successful connect.
+     */
+    private static final long HEART_INTERVAL_SECONDS = 30;
+    // The running heartbeat loop; disposed when the connection is lost or the service is destroyed.
+    private Disposable mHeart;
+
+    private void startHeart() {
+        // A repeated onSuccess replaces the loop instead of starting a second one.
+        stopHeart();
+        sendHeartByMqtt();
+        mHeart = Observable.interval(HEART_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendHeartByMqtt();
+                    }
+                });
+    }
+
+    private void stopHeart() {
+        if (mHeart != null) {
+            mHeart.dispose();
+            mHeart = null;
+        }
+    }
+
     public void sendHeartByMqtt() {
         LogUtils.e("通过MQTT发送心跳~~~");
         String heartMsg = "{\"action\":\"appheart\",\"params\":{\"appdid\":\"uuid\"}}";
